A forced refresh of a device's IR configuration fails outright whenever the download yields nothing, for example while the phone is offline. This happens even though the previously stored configuration for that device is still on disk: a failed download never deletes it. The user then gets a failure for a remote that worked a moment ago.

When a forced refresh cannot download anything, the loader should fall back to the stored copy and report it as loaded. It should report a failure only when neither source has any data.

Today the loader reads the stored file first unless `forceRefresh` is set. If that produced nothing, it downloads the code set through `owner.downloadParseFile`. On success it deletes the old device data and saves the new bytes. If any bytes are in hand at the end, they are loaded into a fresh `IrCodeDatabase` and tagged with the code set id. Otherwise `doInBackground` returns null and `onPostExecute` calls `onDeviceConfigFailed`.

The weak spot is the forced path. With `forceRefresh` true the local read is skipped entirely. If the download then returns null, `codeSetData` stays null and the listener hears a failure. The code already takes care to keep the previous file when the download fails: the delete and save only run inside the non-null branch, and the comment there says so. So a good configuration sits untouched on disk and is simply ignored. That preserved file is exactly what the user wants when a refresh cannot reach the server.

Take two cases. First, `forceRefresh` is true, the id is "1234", the download returns null, and the device has a stored file. The present lines return null and the listener receives `onDeviceConfigFailed(device)`. With the fallback, the stored bytes are read, loaded into a database tagged "1234", and `onDeviceConfigLoaded` fires. Second, `forceRefresh` is false, there is no stored file, and the download fails. That ends in `onDeviceConfigFailed` both now and afterwards, because the stored file was already tried and there is nothing new to find.

I want the fallback only on the forced path. In the unforced path the stored file has already been read before the download, so a second read after a failed download would just repeat the same `FileNotFoundException` or null. The natural place is an `else if (forceRefresh)` after the check that the download succeeded. That keeps the order clear: download first because the caller asked for fresh data, stored copy second, failure last.

The stored-file read now happens in two places. It is wrapped in a try/catch that treats `FileNotFoundException` as "no data", so I am moving it into a small private helper that returns null when the file is missing. That keeps both call sites one line long and guarantees they treat a missing file identically.

I considered making the fallback an opt-in constructor flag. The single existing caller constructs the loader with `forceRefresh` only, and a flag that defaults to off would leave that caller with the current failure. Always falling back matches what a refresh should mean from the user's side: try to get something newer, and keep what works if that is impossible. The listener interface lives elsewhere and I am not changing it. A loaded result therefore does not say whether it came from disk or the network, which is also true of the unforced path today.

One edge case is a forced refresh with a code set id that differs from the one the stored file was saved for. The fallback would then load the old bytes and tag them with the new id. The unforced path already makes the same assumption: it reads whatever is stored for the device and stamps the current id on it without comparing. So this adds no new kind of mismatch, and the stored file is keyed by device in both cases. An empty id still skips everything and yields failure, since the whole body stays inside the `TextUtils.isEmpty` check.

Nothing about storage changes. The fallback only reads. Deletion and saving still happen only after a successful download, so the stored format and the on-disk state after each path are as before. A forced refresh that falls back leaves the file exactly as it was.

Several comments need mending. The class header says the listener gets a failure "when no bytes could be obtained", which must now mention both sources. The Javadoc on `doInBackground` should describe the fallback. The comment about `forceRefresh` skipping the local read should say it skips only the first read. The comment saying bytes arrive "with either local or downloaded bytes" stays true, but I want it to mention the fallback too. The new branch gets its own comment explaining why the stored file is still usable there.

A test should pin down three things: a forced refresh with a failing download and an existing stored file ends in `onDeviceConfigLoaded` with the requested code set id; the same setup without a stored file still ends in `onDeviceConfigFailed`; and a forced refresh with a successful download still replaces the stored data and never reads the old file.

@@ -1,8 +1,10 @@
 /*
  * Background task that builds an IR code database for one device from a code set id. It prefers
  * the file already stored for the device and falls back to a download, which then replaces the
- * stored copy. The result goes to the DeviceListener: loaded with the database, or failed when no
- * bytes could be obtained.
+ * stored copy. A forced refresh downloads first and, when the download yields nothing, still uses
+ * the stored copy so that refreshing while offline does not lose a working configuration. The
+ * result goes to the DeviceListener: loaded with the database, or failed when no bytes could be
+ * obtained from either source.
  */
 package com.draviria.remote.cloud;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Loads the stored configuration unless a refresh is forced, otherwise
-	 * downloads it and replaces the stored data.
+	 * downloads it and replaces the stored data. When a forced download
+	 * yields nothing, the stored configuration is used instead, if any.
 	 */
 	@Override
 	protected IrCodeDatabase doInBackground(String... params) {
@@ -50,13 +53,10 @@
 		// An empty id skips everything and yields null, so the listener gets onDeviceConfigFailed.
 		if (!TextUtils.isEmpty(codeSetId)) {
 			byte[] codeSetData = null;
-			// forceRefresh skips the local read so the download path always runs; a missing file
-			// is treated the same as no data.
+			// forceRefresh skips the first local read so the download path always runs; a missing
+			// file is treated the same as no data.
 			if (!forceRefresh) {
-				try {
-					codeSetData = DeviceStorage.loadFileData(context, device);
-				} catch (FileNotFoundException e) {
-				}
+				codeSetData = readStoredData();
 			}
 			if (codeSetData == null) {
 				codeSetData = owner.downloadParseFile(ItemType.ITEM_TYPE_IR_CONFIGURATION.getKey(), codeSetId,
@@ -66,17 +66,34 @@
 					// a failed download keeps the previous file.
 					DeviceStorage.deleteDeviceData(context, device);
 					DeviceStorage.saveFileData(context, device, codeSetData);
+				} else if (forceRefresh) {
+					// The forced download failed, but the previous file was kept, so use it rather
+					// than reporting a failure for a device that still has a working
+					// configuration. Without a forced refresh the file was already tried above.
+					codeSetData = readStoredData();
 				}
 			}
 			if (codeSetData != null) {
-				// Reached with either local or downloaded bytes; the code set id is attached only
-				// after loading.
+				// Reached with either local or downloaded bytes, including the stored copy used
+				// after a failed forced download; the code set id is attached only after loading.
 				irCodeSet = new IrCodeDatabase(true);
 				irCodeSet.load(codeSetData);
 				irCodeSet.setCodeSetId(codeSetId);
 			}
 		}
 		return irCodeSet;
+	}
+
+	/**
+	 * Reads the configuration stored for the device, or returns null when no
+	 * file has been stored for it yet.
+	 */
+	private byte[] readStoredData() {
+		try {
+			return DeviceStorage.loadFileData(context, device);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
